Deleting several checked scale readings fails on the first row whose stored ID can't be read. If a row's ID text is missing its markers, is empty, or isn't a number, the delete stops with an exception partway through. Readings already deleted in that pass stay deleted, but they are never synchronized. Tapping such a row also relies on an exception to fall back to reloading the list.

Unreadable rows should be skipped so the remaining checked readings are still deleted. Synchronization should run whenever at least one reading was removed. A bad row should never crash the delete action.

DeleteRecord first collects the positions whose mChecked flag is true. For each one it takes the "Scale_History_ID" value from the adapter item and cuts out the text between "@#!" and "!#@". It passes that text through Integer.valueOf to Aldi_app.Scale_DeleteWorkout, and it calls Aldi_app.DataSynchronization once after the loop. None of this is guarded. If "!#@" is absent, indexOf returns -1 and substring throws. If "!#@" comes before "@#!", substring throws as well. If the value is null, the call throws a NullPointerException. If the cut-out text is empty or not a number, Integer.valueOf throws a NumberFormatException.

Any of these failures leaves the loop in a bad state. Earlier checked rows have already been deleted, later ones are never reached, and DataSynchronization is skipped entirely. Deletions then sit unsynchronized, and the exception escapes to whatever triggered the delete.

The click listener does the same parsing inside a broad catch. A malformed row reaches the reload only because substring or valueOf happens to throw. That is the intended behaviour, but nothing in the code says so.

I want one place that decides whether a row's text holds a usable ID. A private helper will find both markers, check that "@#!" exists and that "!#@" starts at or after the end of it, and parse the text between them with Integer.parseInt. It returns null for anything unusable: null input, a missing marker, markers in the wrong order, or text that is empty or not a number. I use null rather than a sentinel like -1 because a negative number inside the markers would still parse, and I don't want a real value to collide with a failure signal. parseInt accepts exactly what Integer.valueOf accepts, so every ID wrapped in both markers that works today still parses to the same number.

I could simply wrap the existing loop body in try/catch. I prefer explicit checks because both callers need the same answer to "is this ID readable". The listener already relies on catching, and a second catch-all would hide real failures from Scale_DeleteWorkout itself. Those should still surface as they do today.

With the helper, DeleteRecord skips rows that yield null and counts the rows it actually deletes. It synchronizes once when that count is above zero. Two outcomes change for callers, and the doc comment has to say so. A batch containing a bad row now deletes every readable row and syncs instead of throwing. A batch made only of unreadable rows now deletes nothing and skips sync instead of throwing. Nothing checked still means no deletion and no sync. The list is still not reloaded.

The listener asks the helper and reloads when it gets null, the same outcome as before, now reached directly. I keep its catch for other failures, such as the editor activity failing to start, and update the comment to say so. The extra is still passed as an Integer, exactly as Integer.valueOf produced it.

Two examples show the parsing. "a@#!42!#@b" gives a start of 1+3=4 and an end of 6, so it yields 42 both before and after this change. "a@#!!#@b" gives start 4 and end 4. Today that produces an empty string, valueOf throws, and the whole delete aborts. Under the new lines the helper returns null, the row is skipped, and the other checked rows are still deleted.

A test should pin down several cases. The helper should return 42 for that first string and null for: null input, no markers, only one marker, reversed markers, empty content, and "x". A batch mixing one malformed row with two good ones should delete the two good ones and sync once. A batch of only malformed rows should delete nothing and not sync.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Needs LoadList to have set ListAdapter; mChecked index i is adapter position i. With nothing
-     * checked it deletes nothing and skips sync, and it does not reload the list.
+     * Needs LoadList to have set ListAdapter; mChecked index i is adapter position i. A checked row
+     * whose ID cannot be read is skipped rather than aborting the rest. Sync runs once only if at
+     * least one record was deleted, so with nothing checked, or only unreadable rows checked, it
+     * deletes nothing and skips sync. It does not reload the list.
      */
     public void DeleteRecord() {
         listItemID.clear();
@@ -73,15 +75,23 @@
             }
         }
         if (listItemID.size() != 0) {
+            int Deleted = 0;
             for (int i = 0; i < listItemID.size(); i++) {
                 String ListData = ListAdapter.getItem(listItemID.get(i)).get("Scale_History_ID");
-                // For "a@#!42!#@b", the start is 1+3=4 and the end is 6, giving "42"; if either
-                // marker is absent, indexOf gives -1 and substring throws.
-                ListData = ListData.substring((ListData.indexOf("@#!") + 3), (ListData.indexOf("!#@")));
-                Aldi_app.Scale_DeleteWorkout(Integer.valueOf(ListData));
+                Integer RecordId = ParseRecordId(ListData);
+                // A row without a readable ID is skipped so the other checked rows are still
+                // deleted.
+                if (RecordId == null) {
+                    continue;
+                }
+                Aldi_app.Scale_DeleteWorkout(RecordId);
+                Deleted++;
             }
 
-            Aldi_app.DataSynchronization();
+            // Sync once if anything was deleted, even when some rows were skipped.
+            if (Deleted > 0) {
+                Aldi_app.DataSynchronization();
+            }
         }
     }
 
@@ -101,6 +111,27 @@
         // Checked second, so stone overrides both kg and lb.
         if (Prefs.getBoolean("Setting_Scale_isStone", false)) {
             List_Weight_Unit.setText(getString(R.string.Unit_Stone));
+        }
+    }
+
+    /**
+     * Reads the record ID wrapped between "@#!" and "!#@" in a row's text. For "a@#!42!#@b", the
+     * start is 1+3=4 and the end is 6, giving 42. Returns null when the text is null, either
+     * marker is missing, "!#@" starts before the end of "@#!", or the wrapped text is not a number.
+     */
+    private Integer ParseRecordId(String ListData) {
+        if (ListData == null) {
+            return null;
+        }
+        int Start = ListData.indexOf("@#!");
+        int End = ListData.indexOf("!#@");
+        if (Start < 0 || End < Start + 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ListData.substring(Start + 3, End));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -136,17 +167,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The row's map text must contain the marker-wrapped ID; a missing marker throws
-                // and lands in the catch below.
-                String ListData = parent.getItemAtPosition(position).toString();
-                ListData = ListData.substring((ListData.indexOf("@#!") + 3), (ListData.indexOf("!#@")));
+                // The row's map text must contain the marker-wrapped ID; a row without a readable
+                // ID reloads the list instead of opening the editor.
+                Integer RecordId = ParseRecordId(parent.getItemAtPosition(position).toString());
+                if (RecordId == null) {
+                    LoadList(Delete_Sel);
+                    return;
+                }
 
                 Intent Scale_add = new Intent(getActivity(), Scale_history_add_edit.class);
                 Scale_add.putExtra("Scale_form_edit", true);
-                Scale_add.putExtra("Scale_form_Primary_key", Integer.valueOf(ListData));
+                Scale_add.putExtra("Scale_form_Primary_key", RecordId);
                 startActivity(Scale_add);
             } catch (Exception e) {
-                // On a bad row, the list is reloaded instead of opening the editor.
+                // Any other failure, such as the editor not starting, also reloads the list.
                 LoadList(Delete_Sel);
             }
         }
